The pop-up ad tests cover a pop-up appearing on first open and reappearing when it was last shown the day before. They never check the case the once-a-day rule exists for: a pop-up already shown today must stay hidden when the app is opened again. The yesterday case is also weak. It only checks that some dialog is showing, not that it is the ad pop-up with the backend's picture, or that it can be closed. The tests should cover all three days of the rule and share their setup instead of repeating it.

Today the class has two tests. The first signs in, builds `MainTabActivity` through a kept `ActivityController`, and casts the latest recorded dialog to `GlobalAdDialog`. It checks that the dialog is showing and that the image controller's string contains the encoded picture path. It then closes the dialog and confirms that pausing and resuming the activity creates no new dialog. The second test writes yesterday's date into `setLastAdDate` and sets the shown and requested flags. It then opens the app through `openApp()` and asserts only that `ShadowDialog.getLatestDialog().isShowing()` is true and that `isGlobalAdDisabled()` is true.

The main gap is that nothing tests the same day. The whole point of storing a date next to the shown flag is to keep the pop-up from appearing twice on one day. The shown flag alone would block it forever, and the date lets it return the next day. Only the "return the next day" half is pinned down now. Logic that ignored the date and showed the pop-up on every cold start would pass both tests. It passes the first because that test only resumes an existing activity, and it passes the second because the pop-up is expected to show there anyway.

The second weakness is in the yesterday test. Any showing dialog satisfies it, whether that is a login prompt, an update notice or anything else the main screen might raise. Casting the latest dialog to `GlobalAdDialog` makes the test fail if something else is on top. Reusing the picture check confirms that the pop-up carries the backend's content and is not an empty shell. Closing it through `getCloseButton()` and asserting it is hidden shows that the re-shown pop-up behaves like the first one.

To keep three tests from each writing the same preference sequence, I want a small helper that takes a date string. It writes it with `setLastAdDate`, sets the shown and requested flags, and returns the `PreferenceHelper` so the caller can read `isGlobalAdDisabled()` afterwards. A second helper formats a date a given number of days back in the yyyy-MM-dd form the old inline code used. It computes `System.currentTimeMillis() - days * 86400000L`. For days of 1 that is the same expression the yesterday test uses now, so its stored value is unchanged. For days of 0 it is simply today's date. The comment about 86400000 ms being one day moves with that arithmetic into the helper. The picture assertion becomes a third helper. It keeps the same controller string as both the message and the haystack, and the same `URLEncoder.encode(..., "UTF-8")` path, so the first test's check stays exactly as strict.

I considered building the date with a calendar and subtracting a day, but the file already uses plain millisecond arithmetic with `SimpleDateFormat`. Keeping that form means the stored string for yesterday comes out exactly as before. I also considered giving the new test a kept `ActivityController` like the first test. The same-day case is about a fresh open, though, so `openApp()` fits, and that helper finally gets a second caller.

The new same-day test presets today's date, opens the app and takes the latest dialog. It may be null if the screen raised no dialog at all, or it may be some other kind of dialog. So I assert that it is not both a `GlobalAdDialog` and showing. Because `instanceof` is false for null, this single `assertFalse` covers the null case without a separate branch. I deliberately make no claim about `isGlobalAdDisabled()` in this case. The existing comment only says the flag is set once the pop-up shows again, and I should not guess what it holds when nothing shows. Using `Dialog` as the local type needs an `android.app.Dialog` import.

One edge case in the date arithmetic: close to midnight, "now minus one day" still lands on the previous calendar date, because exactly 24 hours back is always the prior date in the local zone, except across a daylight-saving shift. The old line had the same property, so nothing changes there. For the same-day case, `currentTimeMillis()` minus zero is today by definition. The only risk is the clock crossing midnight between presetting and opening, which the rest of the suite already accepts.

The file's header comment currently says "The second presets the ad preferences as if the pop-up had been shown the day before". With two preset-based tests that becomes false, so it should say the others preset the preferences for the day before or earlier the same day. The class javadoc states the rule as "shown once; one shown on an earlier day may show again today". It should add that one shown today stays hidden, so that the summary matches all three tests.

Nothing outside the test class depends on these private helpers or test names. `openApp()` keeps its signature, and the first test's behaviour, including the pause/resume check and its comments, is untouched apart from calling the shared picture assertion.

@@ -1,11 +1,12 @@
 /*
  * Checks when the pop-up ad dialog shows on opening the main screen, reading it as the latest
  * dialog Robolectric recorded. The first test keeps an ActivityController so it can pause and
- * resume the same screen. The second presets the ad preferences as if the pop-up had been shown
- * the day before.
+ * resume the same screen. The others preset the ad preferences as if the pop-up had been shown
+ * the day before or earlier the same day.
  */
 package com.pelmevex.app76899.home;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.pelmevex.app76899.AppTestCase;
@@ -27,12 +28,32 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Global pop-up ad: opening the app shows the backend's pop-up once; one shown on an earlier day may show again today. */
+/** Global pop-up ad: opening the app shows the backend's pop-up once; one shown on an earlier day may show again today, one shown today stays hidden. */
 public class GlobalAdTest extends AppTestCase {
 
     private MainTabActivity openApp() throws Exception {
         signIn("13800000401");
         return open(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+    }
+
+    /** Formats the date the given number of days back in yyyy-MM-dd form, as the ad preferences store it. */
+    private static String adDateDaysAgo(int days) {
+        // 86400000 ms is one day.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /** Presets the ad preferences as if the pop-up had been requested and shown on the given date. */
+    private static PreferenceHelper presetAdShownOn(String date) {
+        PreferenceHelper prefs = PreferenceHelper.getInstance();
+        prefs.setLastAdDate(date);
+        prefs.setGlobalAdShown(true);
+        prefs.setGlobalAdRequested(true);
+        return prefs;
+    }
+
+    private static void assertShowsBackendPicture(GlobalAdDialog ad) throws Exception {
+        String controller = String.valueOf(ad.getAdImage().getController());
+        assertTrue(controller, controller.contains("/img/" + URLEncoder.encode("同城嘉年华", "UTF-8") + ".png"));
     }
 
     @Test
@@ -44,8 +65,7 @@
         settle();
         GlobalAdDialog ad = (GlobalAdDialog) ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        assertTrue(String.valueOf(ad.getAdImage().getController()),
-                String.valueOf(ad.getAdImage().getController()).contains("/img/" + URLEncoder.encode("同城嘉年华", "UTF-8") + ".png"));
+        assertShowsBackendPicture(ad);
         click(ad.getCloseButton());
         assertFalse(ad.isShowing());
 
@@ -59,16 +79,28 @@
 
     @Test
     public void popUpShownYesterdayMayShowAgainToday() throws Exception {
-        PreferenceHelper prefs = PreferenceHelper.getInstance();
-        // 86400000 ms is one day, so this stores yesterday's date in yyyy-MM-dd form.
-        prefs.setLastAdDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)));
-        prefs.setGlobalAdShown(true);
-        prefs.setGlobalAdRequested(true);
+        // Stores yesterday's date, as if the pop-up had been shown the day before.
+        PreferenceHelper prefs = presetAdShownOn(adDateDaysAgo(1));
 
         openApp();
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        GlobalAdDialog ad = (GlobalAdDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertShowsBackendPicture(ad);
         // Once the pop-up shows again, the disabled flag is expected to be set.
         assertTrue(prefs.isGlobalAdDisabled());
+        click(ad.getCloseButton());
+        assertFalse(ad.isShowing());
+    }
+
+    @Test
+    public void popUpShownTodayStaysHidden() throws Exception {
+        presetAdShownOn(adDateDaysAgo(0));
+
+        openApp();
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Either no dialog was created or it is another kind; no pop-up ad may be showing.
+        assertFalse(latest instanceof GlobalAdDialog && latest.isShowing());
     }
 }
